Tapping a hairstyle moves the selection border, but today it makes the list rebind every row. Names are set again and every visible image goes back through the image loader, although only the border has changed, which is wasted work and can make thumbnails flash their placeholder. A tap should touch only the row that loses the border and the row that gains it, and leave names and images alone. Row 0 must still carry the border by default, the same taps must reach the click listener with the same item and position, and new data must still redraw everything.

The click handler in rendView does three things once it accepts a tap: it stores the position in selected, calls notifyDataSetChanged, and tells onItemClick. The middle step is the problem. The only visible effect of a tap is that one border disappears and another appears, yet the call tells RecyclerView that everything it knows about the data may be stale.

The consequence follows from how rows are bound. onBindViewHolder has a single path, rendView, and that path sets the name, calls loadImage and only then deals with the border. So moving a border costs a full bind for each row on screen, including a trip through the image loader. After a full invalidation RecyclerView is also free to hand a row view to a different position than before, in which case the load is for another picture and the placeholder can show in between. How noticeable that is probably depends on what the loader still has in memory, but the work is unnecessary in every case.

The cause, then, is that the adapter cannot express "only the border changed". RecyclerView already has a mechanism for exactly this: a change notification for one position may carry a payload, and the three-argument onBindViewHolder receives it. I want to use that, with one private marker object as the payload, so that a border change travels a different route from a content change.

A simpler option is to call notifyItemChanged for the two positions without a payload. That cuts the number of rows but still runs rendView, and so loadImage, on both. The default item animator would also cross-fade those two rows, since a change without a payload normally gets a second view holder. The tapped thumbnail is the one the user is looking at, so that would leave the flash in the worst possible place. With a payload the default animator reuses the same holder, and the row simply changes its background.

Another option is to keep a reference to the holder that has the border and alter its background directly from the click. I reject that because holders are recycled: the remembered one may be showing a different row by the time of the next tap. Going through positions and notifications leaves that bookkeeping to RecyclerView.

To notify the right two rows I need to know where the border is now, and that is not simply the value of selected. While selected is -1 the border sits on row 0 as a default, which the present code handles with two nested if/else pairs that differ only in what they compare positon with. I fold that rule into one small helper that returns 0 for -1 and selected otherwise. Both the drawing and the tap handling then ask the same question, and they cannot drift apart.

Take six rows with nothing chosen and a tap on row 3. Under the present lines, selected goes from -1 to 3 and the whole data set is declared changed, so every row on screen is bound again, name and image included. Under the new lines the old border position is worked out as 0 before selected is overwritten, then selected becomes 3, and positions 0 and 3 are notified with the marker. Each of them only compares its position with 3: row 0 clears its background and row 3 gets im_hairstyle_border. If row 5 is tapped next, the notified positions are 3 and 5, and row 0 is not involved at all.

The order in that step matters. If the old position were read after the assignment, it would equal the new one, nothing would be notified, and the old border would stay on screen. I therefore take it into a local variable first.

Tapping row 0 while selected is -1 is the awkward case. The present comment says this counts as a new choice, and the code agrees: the equality check compares -1 with 0, lets the tap through, stores 0 and informs the listener. That must survive. The border is already on row 0, however, so old and new positions are both 0 and there is nothing to redraw. I guard the two notifications with that comparison and keep the listener call outside the guard, so the choice is still reported. A second tap on row 0 then finds selected at 0 and returns early, as it does today.

The row losing the border may have scrolled away by the time of the tap. That is safe because the payload is only an optimisation for rows that are currently bound and attached. A row that comes back later without a pending payload is bound in full, and rendView still draws the border through the same helper. The three-argument method has to fall back to super when the marker is absent, because super is what calls the ordinary two-argument bind; forgetting it would leave new rows blank. RecyclerView also delivers an empty payload list when a full update is pending alongside a partial one, so a full bind wins when both apply.

The partial bind does not reinstall the click listener, so I check that the captured item and positon remain right. A tap neither inserts, removes nor reorders anything in mlist, so a row keeps the listener from its last full bind, and that listener still describes the same row. When setData brings another list, every row should still go through the full path, which installs fresh listeners. PreviewMagicHairActivity calls setData with more than one source of items, so this route matters, and I leave its full redraw as it is.

I move the body of the click into an adapter method rather than leaving it inside the anonymous class. Its work is on adapter state: selected, the notifications and onItemClick. The row only needs to say which item and position were tapped. The sequence stays the same: selection stored, redraw requested, then the listener called, so a listener that reacts by setting new data still does so after the adapter's own state is settled. The public methods keep their signatures and callers need no adjustment.

A few comments become wrong or incomplete with this. The header says a tap redraws every row, which has to describe the two borders instead. I also want setData to say that it binds rows in full, and loadImage to say that moving the border does not reach it, because that separation is the point of the design and easy to undo by accident.

A test should register an adapter data observer and pin the notifications: a first tap on row 3 reports positions 0 and 3 with a payload and no whole-set change; a tap on row 5 after that reports 3 and 5; a first tap on row 0 reports no change but does call the listener once; and repeating a tap does neither. A second check belongs at the binding level: after a border-only bind the name text and the image drawable are the same objects as before, while the background differs. Last, setData after a choice should still announce a full change and put the border back on row 0.

@@ -2,8 +2,9 @@
  * Shows hairstyle template items as rows of an image and a name, which is trimmed and cut to ten
  * characters, and marks the selected row with a border. The field selected holds the chosen
  * position, or -1 when nothing has been chosen since the last setData; in that case row 0 carries
- * the border as the default. Tapping a row's image stores its position and redraws every row so
- * the border moves. It then passes the item to the optional OnItemClick listener.
+ * the border as the default. Tapping a row's image stores its position and redraws only the
+ * border, on the row that loses it and the row that gains it; names and images are left alone.
+ * It then passes the item to the optional OnItemClick listener.
  */
 package com.netease.nim.demo.temple.adapter;
 
@@ -32,6 +33,12 @@
 
 public class HairStyleAdapter extends RecyclerView.Adapter<HairStyleAdapter.ContentView> {
 
+    /**
+     * Change payload meaning that only the border of a row is out of date, while its name and
+     * image still stand.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private List<MagicTempleBean.TemlpeItem> mlist;
     /**
      * -1 means no row has been chosen yet; any other value is a position into mlist.
@@ -47,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself and resets the selection, so the border returns to row 0 for
-     * the new data.
+     * the new data. Unlike a change of selection, this binds every row in full, with its name and
+     * image.
      */
     public void setData(List<MagicTempleBean.TemlpeItem> mlist) {
         this.mlist = mlist;
@@ -64,10 +72,54 @@
         holder.rendView(mlist.get(position), position);
     }
 
+    /**
+     * Redraws just the border when that is all that changed. Without the border payload the row
+     * is bound in full by the two-argument method, which super calls.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentView holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BORDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rendBorder(position);
+    }
+
     @NonNull
     @Override
     public ContentView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContentView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hairstyle_view, parent, false));
+    }
+
+    /**
+     * The row that carries the border: the chosen one, or row 0 while nothing has been chosen.
+     */
+    private int borderPosition() {
+        return selected == -1 ? 0 : selected;
+    }
+
+    /**
+     * Stores the tapped row as the choice, moves the border to it and tells the listener.
+     */
+    private void selectRow(MagicTempleBean.TemlpeItem item, int positon) {
+        // Tapping the row that is already selected does nothing, so the listener is not told
+        // twice. With selected at -1, tapping row 0 still counts as a new choice and sets
+        // selected to 0.
+        if (selected == positon) {
+            return;
+        }
+        // Must be read before selected changes, or the old border would never be cleared.
+        int oldBorder = borderPosition();
+        selected = positon;
+        // Choosing row 0 while it has the default border leaves the border where it is.
+        if (oldBorder != positon) {
+            notifyItemChanged(oldBorder, PAYLOAD_BORDER);
+            notifyItemChanged(positon, PAYLOAD_BORDER);
+        }
+        if (onItemClick == null){
+            return;
+        }
+        onItemClick.onClickItem(item,positon);
     }
 
     public class ContentView extends RecyclerView.ViewHolder {
@@ -84,6 +136,20 @@
         }
 
 
+        /**
+         * Shows or clears the border and touches nothing else in the row.
+         */
+        private void rendBorder(int positon) {
+            if (positon == borderPosition()) {
+                flboder.setBackgroundResource(R.drawable.im_hairstyle_border);
+            } else {
+                flboder.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Binds the whole row: name, image, border and the tap on the image.
+         */
         public void rendView(MagicTempleBean.TemlpeItem item, int positon) {
             String des = item.getName().trim();
 
@@ -94,32 +160,11 @@
             }
             tvDes.setText(des);
             loadImage(item.getMaterial_img(), R.mipmap.empty, iv);
-            if (selected == -1) {
-                if (positon == 0) {
-                    flboder.setBackgroundResource(R.drawable.im_hairstyle_border);
-                } else
-                    flboder.setBackgroundResource(0);
-            } else {
-                if (selected == positon) {
-                    flboder.setBackgroundResource(R.drawable.im_hairstyle_border);
-                } else
-                    flboder.setBackgroundResource(0);
-            }
+            rendBorder(positon);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected does nothing, so the listener is
-                    // not told twice. With selected at -1, tapping row 0 still counts as a new
-                    // choice and sets selected to 0.
-                    if (selected == positon) {
-                        return;
-                    }
-                    selected = positon;
-                    notifyDataSetChanged();
-                    if (onItemClick == null){
-                        return;
-                    }
-                    onItemClick.onClickItem(item,positon);
+                    selectRow(item, positon);
                 }
             });
         }
@@ -129,7 +174,7 @@
     /**
      * Crops to fill the view and then rounds the corners using the px_18 dimension. The
      * placeholder also appears when loading fails, and both the source and the transformed images
-     * go to the disk cache.
+     * go to the disk cache. Only a full bind comes here, so moving the border starts no load.
      */
     private void loadImage(String url, int placeHoder, ImageView target) {
         Glide.with(DemoCache.getContext().getApplicationContext())
